Reporting a page view looks up the general settings analytics name twice whenever the current state has no screen name of its own, as with LOGGING_IN_STATE and PIN_TURN_ON_STATE. Both lookups give the same text, so the second is wasted work on the main thread in a path that runs for every report. Each report should resolve that name only once, with the reported names unchanged for every state.

x_() takes a fresh builder, sets builder.onTransact to getString(R.string.analytics_settings), builds the event, and then switches on screenState to choose the name passed to tracker.cancel. Four states have their own string. Everything else falls to the default branch, which calls getString(R.string.analytics_settings) again. That value was resolved a few lines earlier in the same call and thrown away once it had been handed to the builder. The cause is simply that nothing keeps it, so the default branch has to ask the resources for it a second time.

Take LOGGING_IN_STATE. Today the call makes two lookups of the same id and reports the analytics_settings text. With the name held in a local, it makes one lookup and reports the same text. PIN_TURN_ON_STATE has no case either, so it goes from two to one in the same way. CHANGE_PIN_CONFIRM_STATE makes two lookups today, one for the builder and one for analytics_settings_loggingInCreatePinConfirm. It still makes two, because those are different strings and both are needed. The saving is small per call, but it falls on the state that is probably reported most, since LOGGING_IN_STATE looks like the resting point of the flow.

I keep the resolved name in settingsName and move the choice of screen name into a private method that receives it. Each case then returns its string directly and the default returns what it was given, so a state without a case cannot trigger another lookup. Reusing the local inside the existing switch would save the same work. I prefer the separate method because the parameter makes the fallback explicit and leaves x_() with just building the event and sending it.

I considered keeping the resolved strings in fields, so that later reports would skip the lookups too. That would tie the names to the configuration in force when they were first read, and whether this activity is always recreated on a configuration change still has to be checked. A value that lives for a single call carries no such question. I also leave the builder alone: it comes from the provider on every report, and the event it produces may well hold data specific to that report, so reusing it could change what is sent.

The order of work stays as it is: the event is built first, then the screen name is chosen, then tracker.cancel is called with both. The comment in x_() describes the switch as being there, so it has to change along with the code. A test should pin the name passed to tracker.cancel for each of the four states with a case, and for LOGGING_IN_STATE and PIN_TURN_ON_STATE check that the general name is reported and that analytics_settings is resolved exactly once.

@@ -257,32 +257,35 @@
 
     // Reports the analytics screen matching the current state.
     public final void x_() {
-        // A fresh builder is taken from the provider on each call and given the general settings
-        // name before the switch picks the screen name. For example, PIN_TURN_ON_STATE and
-        // LOGGING_IN_STATE have no case, so both report analytics_settings.
+        // A fresh builder is taken from the provider on each call. The general settings name is
+        // resolved once per report: the builder needs it in every state, and it is also the screen
+        // name for states without one of their own.
         PageAnalyticsData.getDefaultImpl builder = this.asInterface_4.get();
-        builder.onTransact = getString(R.string.analytics_settings);
+        String settingsName = getString(R.string.analytics_settings);
+        builder.onTransact = settingsName;
         PageAnalyticsData analyticsEvent = builder.cancel();
         PageViewLogger tracker = this.getDefaultImpl;
-        String string;
+        tracker.cancel(analyticsScreenName(settingsName), analyticsEvent);
+    }
+
+    /**
+     * Returns the analytics screen name for the current state. States without a case, such as
+     * PIN_TURN_ON_STATE and LOGGING_IN_STATE, report the already resolved settingsName, so they
+     * cost no further resource lookup.
+     */
+    private String analyticsScreenName(String settingsName) {
         switch (this.screenState) {
             case CHANGE_PIN_CONFIRM_STATE:
-                string = getString(R.string.analytics_settings_loggingInCreatePinConfirm);
-                break;
+                return getString(R.string.analytics_settings_loggingInCreatePinConfirm);
             case CHANGE_PIN_SETUP_STATE:
-                string = getString(R.string.analytics_settings_loggingInChangePin);
-                break;
+                return getString(R.string.analytics_settings_loggingInChangePin);
             case SUCCESS_CHANGE_PIN_STATE:
-                string = getString(R.string.analytics_settings_loggingInPinOnSuccess);
-                break;
+                return getString(R.string.analytics_settings_loggingInPinOnSuccess);
             case PIN_TURN_OFF_PIN_CHECK_STATE:
-                string = getString(R.string.analytics_settings_loggingInDisablePin);
-                break;
+                return getString(R.string.analytics_settings_loggingInDisablePin);
             default:
-                string = getString(R.string.analytics_settings);
-                break;
-        }
-        tracker.cancel(string, analyticsEvent);
+                return settingsName;
+        }
     }
 
     /**
